The sealed serializer for StartUpDestination takes its classes and their serializers from two separate lists that are matched only by position. The two lists agree today, but if one is reordered without the other, a destination is silently saved under another destination's name. A mismatch of this kind should be impossible to build. Encoded names, the order of the destinations and the results for every kind must stay as they are.

In the non-zero branch, invoke hands SealedClassSerializer a subclasses array with seven classes and a subclassSerializers array with seven serializers. The library joins the two arrays by index. Both arrays currently run from AppWelcome to UserAgreementUI in the same order, so the present output is right. The defect is that nothing protects this agreement. Each array is typed against StartUpDestination as a whole, so the compiler accepts any order, and the library only complains when the lengths differ. Whoever sorts or extends one array has to remember the other.

A concrete case shows the cost. Suppose the first two elements of subclassSerializers are swapped while subclasses stays as it is. The code still compiles, and both arrays still have seven elements, so construction succeeds. AppWelcome::class is now joined to the ObjectSerializer whose serial name ends in ConsentScreenUI and whose objectInstance is ConsentScreenUI. Encoding AppWelcome then writes the ConsentScreenUI name, and decoding that value returns ConsentScreenUI, with no exception on either side. With the new lines, the same mistake reads as AppWelcome::class serializedBy an ObjectSerializer for ConsentScreenUI, and it does not compile. Moving a whole entry to another position is harmless, because the class and its serializer move together.

I write each destination once, next to its serializer, and split the entries into the two arrays only at the constructor call. The standard to function would already keep the two halves together, but it would also accept a class beside a serializer of another type. That is why serializedBy uses one type parameter T for both KClass<T> and KSerializer<T>. Neither type is covariant in T, so both sides must name exactly the same destination. A runtime check that compares serial names with class names would be weaker. It would fail only once the serializer is built, and it would depend on class names at run time, which code shrinking can change.

SealedClassSerializer still needs its arrays, so sealedSerializer derives both from the same list with map and toTypedArray. Their lengths and order therefore always agree. The serial name and base class are passed through as they are, and classAnnotations stays empty. The helper needs its own opt-in because it calls the constructor. The opt-in on invoke also stays, since the helper's return type is the same marked class. Kind 0 still returns Unit, and every other kind still builds a new serializer on each call. The header comment has to change, because it tells the reader to keep two arrays in step.

One gap remains: the serialName string of an ObjectSerializer is plain text, so the compiler cannot tell whether it fits the objectInstance beside it. A test should cover that part. It should encode each of the five object destinations through the serializer from a non-zero kind, check the exact serial name in the output, and check that decoding returns the same object. ConsentSettingUI and PushNotificationPermissionScreenUI deserve a round trip as well, with instances built in whatever way their declarations allow. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each call, the value picked by a kind fixed at construction. Kind 0 gives Unit; any
- * other kind gives a new SealedClassSerializer for the StartUpDestination hierarchy. The
- * subclasses array and the subclassSerializers array are matched by position, so both must list
- * the seven destinations in the same order. Five destinations use an ObjectSerializer keyed by
+ * other kind gives a new SealedClassSerializer for the StartUpDestination hierarchy. Each of the
+ * seven destinations is listed once, next to its own serializer, and a pair whose types differ
+ * does not compile. Five destinations use an ObjectSerializer keyed by
  * their fully qualified names. ConsentSettingUI and PushNotificationPermissionScreenUI use their
  * own serializer(). The serial names identify each subclass in encoded data, so changing one stops
  * older encoded values from decoding. The suppression above lets this file call those serializer
@@ -13,8 +13,10 @@
 package app.tracking.details
 
 import com.galberio.mobile.android.navigation.destination.StartUpDestination
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 // The annotated serializer constructors used here are internal to kotlinx.serialization.
 class StartUpSerializerFactory(
@@ -33,50 +35,60 @@
                 Unit
             }
             else ->
-                SealedClassSerializer(
+                sealedSerializer(
                     serialName = "com.galberio.mobile.android.navigation.destination.StartUpDestination",
                     baseClass = StartUpDestination::class,
-                    subclasses =
-                        arrayOf(
-                            StartUpDestination.AppWelcome::class,
-                            StartUpDestination.ConsentScreenUI::class,
-                            StartUpDestination.ConsentSettingUI::class,
-                            StartUpDestination.PushNotificationPermissionScreenUI::class,
-                            StartUpDestination.StartUpRoute::class,
-                            StartUpDestination.StartupScreen::class,
-                            StartUpDestination.UserAgreementUI::class,
-                        ),
-                    subclassSerializers =
-                        arrayOf(
-                            ObjectSerializer(
+                    entries =
+                        listOf(
+                            StartUpDestination.AppWelcome::class serializedBy ObjectSerializer(
                                 serialName = "com.galberio.mobile.android.navigation.destination.StartUpDestination.AppWelcome",
                                 objectInstance = StartUpDestination.AppWelcome,
                                 classAnnotations = arrayOf(),
                             ),
-                            ObjectSerializer(
+                            StartUpDestination.ConsentScreenUI::class serializedBy ObjectSerializer(
                                 serialName = "com.galberio.mobile.android.navigation.destination.StartUpDestination.ConsentScreenUI",
                                 objectInstance = StartUpDestination.ConsentScreenUI,
                                 classAnnotations = arrayOf(),
                             ),
-                            StartUpDestination.ConsentSettingUI.serializer(),
-                            StartUpDestination.PushNotificationPermissionScreenUI.serializer(),
-                            ObjectSerializer(
+                            StartUpDestination.ConsentSettingUI::class serializedBy
+                                StartUpDestination.ConsentSettingUI.serializer(),
+                            StartUpDestination.PushNotificationPermissionScreenUI::class serializedBy
+                                StartUpDestination.PushNotificationPermissionScreenUI.serializer(),
+                            StartUpDestination.StartUpRoute::class serializedBy ObjectSerializer(
                                 serialName = "com.galberio.mobile.android.navigation.destination.StartUpDestination.StartUpRoute",
                                 objectInstance = StartUpDestination.StartUpRoute,
                                 classAnnotations = arrayOf(),
                             ),
-                            ObjectSerializer(
+                            StartUpDestination.StartupScreen::class serializedBy ObjectSerializer(
                                 serialName = "com.galberio.mobile.android.navigation.destination.StartUpDestination.StartupScreen",
                                 objectInstance = StartUpDestination.StartupScreen,
                                 classAnnotations = arrayOf(),
                             ),
-                            ObjectSerializer(
+                            StartUpDestination.UserAgreementUI::class serializedBy ObjectSerializer(
                                 serialName = "com.galberio.mobile.android.navigation.destination.StartUpDestination.UserAgreementUI",
                                 objectInstance = StartUpDestination.UserAgreementUI,
                                 classAnnotations = arrayOf(),
                             ),
                         ),
-                    classAnnotations = arrayOf(),
                 )
         }
+
+    // Both sides share T, so a class paired with another destination's serializer does not compile.
+    private infix fun <T : StartUpDestination> KClass<T>.serializedBy(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out StartUpDestination>, KSerializer<out StartUpDestination>> = this to serializer
+
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<StartUpDestination>,
+        entries: List<Pair<KClass<out StartUpDestination>, KSerializer<out StartUpDestination>>>,
+    ): SealedClassSerializer<StartUpDestination> =
+        SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = entries.map { it.first }.toTypedArray(),
+            subclassSerializers = entries.map { it.second }.toTypedArray(),
+            classAnnotations = arrayOf(),
+        )
 }
